The sign-in dialog does not keep its progress consistent. If an earlier error message is still set while a new check runs, the "Verifying…" note and the old error show on top of each other, and the address field stays marked as wrong. When the message is cleared, its text vanishes at once and an empty panel fades out. When the login ends, the dialog calls its cancel callback during composition, possibly several times. We want exactly one state shown at a time with verification taking precedence, error text that stays readable while fading, and a single close call after composition.

The dialog remembers four independent pieces of state: signInState for the typed address, authError, userStartedSignIn and errorMessage. Despite its name, authError is the flag that shows "Verifying…" and disables the primary button, so it means that a check is running. Each place in the content combines these values for itself, and the problems come from those separate combinations.

The three panels show this most clearly. The first is visible when authError is true, the second when errorMessage is not null, and the third when neither holds. Nothing makes the first two exclusive. The panels share one Box aligned to TopStart, so when both conditions hold, two texts are drawn over each other for as long as that lasts, not only during a fade.

That combination is easy to reach from the dialog's side. In these lines, only onInput sets errorMessage to null. If a user presses the primary button again without editing the address, the handler passes the old message straight on to signInToSpace. That function may clear it early, which still has to be checked, but the dialog should not depend on it.

Take authError true and errorMessage "Unknown server" as an example. Under the present lines, the three visibility conditions are true, true and false, and isError on the input is also true. I want them to be true, false and false, with isError false, because the old verdict no longer applies while a new check is running.

My approach is to derive one status from the flags and let every reader use it. SignInToSpaceStatus has three cases: Instructions, Verifying and Failed, where Failed carries its message. The getter tests the verifying flag first, then the message, and otherwise falls back to Instructions. Since a value can only be one of these cases, exactly one panel condition is true for any combination of flags.

A tempting alternative is to store the status in a single MutableState and drop the flags altogether. I decide against it because signInToSpace takes the separate MutableState objects as positional arguments, and changing its parameters would reach beyond this dialog. So SignInToSpaceDialogState keeps the four states with the same types, and the call passes them in the same order. Only the names on this side change, and verifying finally says what the flag means.

Another alternative is to clear errorMessage in onPrimary before launching the call. That would fix the usual path to the overlap, but not the case where the message is written before the verifying flag is reset. Giving Verifying precedence in the getter covers both orders: the error simply appears as soon as the flag goes back to false.

The second weakness is the fade-out of the error panel. It reads errorMessage.value.orEmpty(), which avoids a null but replaces the text with an empty string at the moment the fade begins. With "Unknown server" on screen, typing one character clears the message, and the panel that is fading out has nothing left to show. The Box content can also change height abruptly at that point, because the text probably determines the panel's size.

To fix that, I keep the last failure message in lastFailure and let the error panel draw it. It is updated only when the status is Failed, so after the edit the status is Instructions while lastFailure still holds "Unknown server" for the fade. A newer failure replaces it in the same composition, before the panel reads it, so an outdated message is never shown as the current one. The write comes before the read, which Compose allows.

The third weakness is the automatic close. Today, onCancel is called directly in the composable body whenever loggedAccounts is null and loginSeen is true. Calling a callback with side effects there is unsafe, because composition can be repeated or discarded. If the content recomposes once more before the caller takes the dialog away, onCancel runs a second time.

I move the call into a LaunchedEffect keyed on loginEnded, which is true under exactly the condition that guards the call today. For an auth state that goes from null to a login and back to null after the user started signing in, loginEnded goes from false to true once. The effect then calls onCancel after that composition, and further recompositions with the same key do not restart it. The effect also starts for the initial false value, but does nothing then.

I leave the loginSeen assignment in composition on purpose. Setting it inside an effect could miss a login that appears and ends quickly, if the effect were cancelled before its coroutine starts. As it stands, the close needs the same observations as before: a login that the user did not start still does not close the dialog, and neither does a null auth state before any login has been seen.

I also consider refusing a second press until the launched coroutine finishes. I do not know from here how long signInToSpace stays suspended after verification, and such a guard could block a legitimate retry while a login is pending. The button therefore stays disabled under the same condition as now, expressed as the status being Verifying. Editing the address during a check remains possible: editAddress clears the message and stores the new value, while the status stays Verifying until the flag is reset.

Tests should pin down the observable behaviour. With a message set and verification running, only "Verifying…" should remain after the fades, and the field should not be marked as an error; once verification ends, the message should be visible. After an edit, the old text should still be drawn partway through the fade. For the close, a counting onCancel should read one after a login that the user started has ended, even after forced recompositions, and zero when the user never started one.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog where the user enters a Space server address, and signs them in through
- * signInToSpace when the primary action fires. The remembered state for the typed address, the
- * error flag, the started flag and the error message is passed into that call. The content reads
- * the same state to fade between a "Verifying…" note, an error message and the instructions. The
- * dialog closes itself through onCancel once a login the user started has been seen in the account
- * auth state and then cleared.
+ * signInToSpace when the primary action fires. SignInToSpaceDialogState holds what the dialog
+ * remembers, and its fields are passed into that call. The content derives a single status from
+ * them to fade between a "Verifying…" note, an error message and the instructions. The dialog
+ * closes itself through onCancel, called once after composition, when a login the user started has
+ * been seen in the account auth state and then cleared.
  */
 package com.jetbrains.toolbox.ui.components
 
@@ -41,6 +41,43 @@
 import org.jetbrains.crystal.animations.FastFadeInOut
 import com.jetbrains.app.desktop.compose.unit
 
+/** What the dialog currently tells the user; exactly one status applies at any time. */
+private sealed class SignInToSpaceStatus {
+  object Instructions : SignInToSpaceStatus()
+  object Verifying : SignInToSpaceStatus()
+  data class Failed(val message: String) : SignInToSpaceStatus()
+}
+
+/**
+ * Everything the dialog remembers while it is open. The fields stay separate MutableStates because
+ * signInToSpace takes them one by one; the dialog decides what to show from status alone.
+ */
+private class SignInToSpaceDialogState {
+  // Holds the full text field value, not just a string, so the cursor and selection survive
+  // recomposition.
+  val address: MutableState<TextFieldValue> = mutableStateOf(TextFieldValue(""))
+  val verifying: MutableState<Boolean> = mutableStateOf(false)
+  val userStartedSignIn: MutableState<Boolean> = mutableStateOf(false)
+  // A null message means no error.
+  val errorMessage: MutableState<String?> = mutableStateOf(null)
+
+  // A running check takes precedence over a message left from an earlier attempt.
+  val status: SignInToSpaceStatus
+    get() {
+      val message = errorMessage.value
+      return when {
+        verifying.value -> SignInToSpaceStatus.Verifying
+        message != null -> SignInToSpaceStatus.Failed(message)
+        else -> SignInToSpaceStatus.Instructions
+      }
+    }
+
+  fun editAddress(value: TextFieldValue) {
+    errorMessage.value = null
+    address.value = value
+  }
+}
+
 /**
  * onSignIn and onSignUp receive the UI event source for usage events; onCancel serves both the
  * Cancel button and the automatic close after a login ends.
@@ -54,14 +91,8 @@
   val serviceManager = LocalServiceManager.current
   val uriHandler = LocalUriHandler.current
   val i18n = LocalI18n.current
-  // Holds the full text field value, not just a string, so the cursor and selection survive
-  // recomposition.
-  val signInState: MutableState<TextFieldValue> = remember { mutableStateOf(TextFieldValue("")) }
-  val authError: MutableState<Boolean> = remember { mutableStateOf(false) }
-  val userStartedSignIn = remember { mutableStateOf(false) }
-  // A null message means no error; while it is set, the input is marked as an error and the
-  // message panel replaces the instructions.
-  val errorMessage = remember { mutableStateOf<String?>(null) }
+  val state = remember { SignInToSpaceDialogState() }
+  val status = state.status
   // Collected as state, so the dialog recomposes and the next sign-in call gets the current list
   // whenever the Space service instances change.
   val knownSpaceAccounts by serviceManager.getSpace().serviceInstances.collectAsState()
@@ -72,21 +103,21 @@
     onPrimary = { signInEvent: EventGenerator ->
       coroutineScope.launch {
         // Each press launches its own coroutine in a scope tied to this dialog's composition, and
-        // the button is disabled while authError is true.
+        // the button is disabled while the status is Verifying.
         signInToSpace(
           i18n,
           knownSpaceAccounts,
           serviceManager,
           onSignIn,
           signInEvent,
-          authError,
-          errorMessage,
-          signInState,
-          userStartedSignIn,
+          state.verifying,
+          state.errorMessage,
+          state.address,
+          state.userStartedSignIn,
         )
       }
     },
-    primaryActionButtonEnabled = !authError.value,
+    primaryActionButtonEnabled = status !is SignInToSpaceStatus.Verifying,
     cancelText = i18n.tr("Cancel"),
     onCancel = { onCancel() }, descriptionContent = {
       TaggedText(
@@ -104,31 +135,34 @@
       // A non-null auth state is a login in progress. The dialog closes once the login that the
       // user started has been seen running and has ended, not while it has yet to begin.
       var loginSeen by remember { mutableStateOf(false) }
-      if (loggedAccounts != null && userStartedSignIn.value) loginSeen = true
-      if (loggedAccounts == null && loginSeen) {
-        // Runs during composition, so it repeats on every recomposition in which the auth state is
-        // still null after a login was seen.
-        onCancel()
+      if (loggedAccounts != null && state.userStartedSignIn.value) loginSeen = true
+      val loginEnded = loggedAccounts == null && loginSeen
+      // Runs after composition and only when loginEnded changes, so further recompositions do not
+      // call onCancel again.
+      LaunchedEffect(loginEnded) {
+        if (loginEnded) onCancel()
       }
 
       Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
       ) {
-        // The three panels share one box and overlap while fading; the first and third depend on
-        // authError in opposite ways.
+        // The error panel is still drawn while it fades out, when the status no longer carries a
+        // message, so the last message is kept for it.
+        var lastFailure by remember { mutableStateOf("") }
+        if (status is SignInToSpaceStatus.Failed) lastFailure = status.message
+        // The three panels share one box and overlap only while fading, because the status selects
+        // exactly one of them.
         Box(contentAlignment = Alignment.TopStart) {
-          FastFadeInOut(authError.value) {
+          FastFadeInOut(status is SignInToSpaceStatus.Verifying) {
             Body(text = i18n.tr("Verifying…"))
           }
-          FastFadeInOut(errorMessage.value != null) {
+          FastFadeInOut(status is SignInToSpaceStatus.Failed) {
             Column {
-              // orEmpty keeps the text non-null while the panel fades out after the message is
-              // cleared.
-              TaggedText(text = errorMessage.value.orEmpty(), onTagClick = {})
+              TaggedText(text = lastFailure, onTagClick = {})
             }
           }
-          FastFadeInOut(!authError.value && errorMessage.value == null) {
+          FastFadeInOut(status is SignInToSpaceStatus.Instructions) {
             Column {
               Body(
                 text = i18n.tr("We included a file to sign in when you clicked the [bold]JetBrains Space[/bold] button, and also it should have opened your browser where you can sign in."),
@@ -140,14 +174,11 @@
         Spacer(Modifier.height(.75.unit))
         // Any edit clears the error message, which removes the error styling and brings the
         // instructions back.
-        Input(value = signInState.value,
+        Input(value = state.address.value,
           placeholder = "company.jetbrains.space",
-          isError = errorMessage.value != null,
+          isError = status is SignInToSpaceStatus.Failed,
           modifier = Modifier.focusRequester(focusRequester),
-          onInput = {
-            errorMessage.value = null
-            signInState.value = it
-          })
+          onInput = { state.editAddress(it) })
       }
       LaunchedEffect(Unit) {
         // Keyed on Unit, so focus is requested once when the content first enters composition, not
